An active fire mission state can only be compared with another one as a whole. When two states are unequal, code that follows a running mission cannot tell whether the mission merely moved on, a different sub-mission started, or another mission took over, so each user must pick the fields apart and decide for itself. The state should answer these questions directly: same fire mission, same sub-mission, and progress changed within that sub-mission. A state without a mission id must never count as the same mission as another. Equality, hashing and the JSON form must stay as they are.

The only comparison this value object offers is equals, and it is deliberately strict. It feeds the sequence, the mission id, the progress state and the FCS call sign into one EqualsBuilder, and the comment beside it says that a change in progress state alone yields an unequal object. That is right for a value object, but the answer is a single bit. False covers a mission that advanced one step, a new sub-mission, and a completely different mission, and those are very different events for whoever is following the mission.

Take a state with mission id A, sequence 1, progress value P1 and call sign "FCS1", followed by one with A, 1, P2 and "FCS1". Today equals returns false. Compare the first state with B, 1, P1, "FCS1" and equals returns false again. With the new methods the first pair is the same fire mission, the same sub-mission, and its progress has changed. The second pair is not the same fire mission, so the two narrower questions are false as well.

I do not want to loosen equals to get there. ActiveFireMissionStateItem extends this class, calls super.equals first and mixes super.hashCode with its own uuid, so relaxing either method here would quietly change what that subclass considers equal. Named questions beside equals leave every existing comparison with the answer it gives now, and a call site reads as what it means.

There are three questions, each built on the one before. The widest compares only the mission id. The next also requires the same sub-mission sequence. The last also requires that the progress state differs. Nesting them means the rule about which mission a state belongs to lives in one place, and the narrower answers cannot contradict the wider one.

The call sign stays out of all three. The id is what identifies the mission, while the call sign names the FCS. If A, 1, P1 goes from "FCS1" to "FCS2", equals still says false, but the mission and sub-mission are the same and the progress has not changed. I spell that out in the documentation, because otherwise someone could assume that unequal plus same sub-mission always means progress.

The missing id needs a decision. Plain null-safe equality would call two states without an id the same mission, which is a poor answer: neither identifies any mission at all. So a state whose id is null matches nothing, itself included, and a null argument gives false too. That makes the first update after nothing was known easy to handle, since a caller can pass a null previous state and simply learn that it is not the same mission. The field comment should carry this rule, because it gives null a meaning there. For progress a null is different: going from no progress value to P1 within the same sub-mission is a change, so Objects.equals is the right comparison and its import is needed.

I also avoid implying a direction. I know of no order among the progress values that I could rely on here, so the last question only says that the value differs from the earlier one, and a step back counts as much as a step forward. One useful difference from equals is that the new methods do not test getClass. A plain state and an ActiveFireMissionStateItem can never be equal through this equals, but they can well describe the same mission, and that is the kind of comparison client code probably wants.

JSON needs some care, since the class is read with unknown properties ignored and is probably written by the same mapper. All the new methods take an argument, so Jackson does not treat them as getters even though two of them start with "is", and no property appears in the output. Java serialization is a separate matter: new public methods alter a computed serial version, so if serialized instances are exchanged between different builds, that still has to be checked. No field is added or changed in either case.

A test should pin down the four transitions from A, 1, P1, "FCS1": only the progress, only the sequence, only the id, and only the call sign. Each gives its own combination of answers, except that a changed id makes all three false. Beyond those, it should cover a null argument, two states without ids, a progress value appearing where there was none, and a subclass instance compared with a plain state. A check that the serialized property names remain the four existing ones would guard the JSON form.

@@ -2,7 +2,8 @@
  * Value object for the fire mission currently being run: its id, sub-mission sequence, progress
  * state and FCS call sign. Unknown JSON properties are skipped when it is read. No setters are
  * declared, so the four values come from the constructor or from deserialization, and all four
- * take part in equality and hashing.
+ * take part in equality and hashing. Narrower comparisons tell whether two states are about the
+ * same mission or sub-mission, and whether only its progress has moved on.
  */
 package com.privivio.sitaware.tactical.comms.service.fcs.model.fm;
 
@@ -11,6 +12,7 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Id;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -18,12 +20,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ActiveFireMissionState implements Serializable {
 
-    // Id of the current fire mission
+    // Id of the current fire mission. A state without an id is never the same mission as another.
     private Id fireMissionId;
 
     /**
      * Compared and hashed together with the other three fields, so two states that differ only
-     * here are unequal.
+     * here are unequal. They are still about the same fire mission, but not the same sub-mission.
      */
     private int subFireMissionSequence;
 
@@ -58,13 +60,49 @@
         return fcsCallSign;
     }
 
+    /**
+     * Tells whether the other state is about the same fire mission, whatever sub-mission, progress
+     * state and call sign the two carry. Unlike equals, this does not require the same class.
+     *
+     * @param other the state to compare with, may be null
+     * @return true if both states carry the same fire mission id; false if other is null or if
+     *         this state has no id, even when the other has none either
+     */
+    public boolean isSameFireMission(ActiveFireMissionState other) {
+        return other != null && fireMissionId != null && fireMissionId.equals(other.fireMissionId);
+    }
+
+    /**
+     * Tells whether the other state is about the same sub-mission of the same fire mission,
+     * whatever progress state and call sign the two carry.
+     *
+     * @param other the state to compare with, may be null
+     * @return true if the fire mission and the sub-mission sequence are both the same
+     */
+    public boolean isSameSubFireMission(ActiveFireMissionState other) {
+        return isSameFireMission(other) && subFireMissionSequence == other.subFireMissionSequence;
+    }
+
+    /**
+     * Tells whether this state shows another progress state than an earlier one of the same
+     * sub-mission. The direction of the change is not judged, and a change of call sign alone
+     * does not count.
+     *
+     * @param previous the earlier state, may be null
+     * @return true if the sub-mission is the same and its progress state differs
+     */
+    public boolean hasProgressChangedSince(ActiveFireMissionState previous) {
+        return isSameSubFireMission(previous)
+                && !Objects.equals(fireMissionProgressState, previous.fireMissionProgressState);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ActiveFireMissionState that = (ActiveFireMissionState) o;
         // Equality takes all four fields; a change in progress state alone, for the same mission
-        // and sequence, yields an unequal object.
+        // and sequence, yields an unequal object. Use hasProgressChangedSince to recognise that case.
         return new EqualsBuilder().append(subFireMissionSequence, that.subFireMissionSequence).append(fireMissionId, that.fireMissionId).append(fireMissionProgressState, that.fireMissionProgressState).append(fcsCallSign, that.fcsCallSign).isEquals();
     }
 
